Nothing tells a caller how far the sheet has moved between two of its values, so fading a scrim or a header with the drag means redoing the anchor arithmetic by hand. Offer that as a 0 to 1 fraction for any two sheet values.

AnchorMap answers position questions one anchor at a time: d returns the offset of a value, or Float.NaN when the map lacks it. AnchoredDragState.config exposes only the animation settings. A composable that wants to fade something along with the drag therefore has to fetch two positions and the current offset, and then divide. It also has to handle an overshoot, a missing anchor and two anchors at the same offset, and each of these is easy to get wrong.

I put the arithmetic in AnchorMap, because it depends only on positions and can be tested without building a state. A thin extension on AnchoredDragState then supplies the live offset and the result of getAnchors(). Another derived value beside the state's existing lazy ones would fit poorly, since the result depends on which two values the caller asks about. getAnchors() reads a MutableState, so a composable that calls the extension should also follow anchor changes.

Take Hidden at 1200 and Expanded at 200. Today d gives 1200 and 200, and the caller must work out the rest. With the new function, an offset of 700 from Hidden to Expanded gives -500 / -1000, which is 0.5. An offset of 100 gives 1.1 before clamping and 1 after it. Because the sign of the distance cancels out, the same call works in the opposite direction.

If either anchor is absent or the offset is NaN, the result is NaN, which matches how d reports a missing value. A caller can then tell "not known yet" from "at the start". When both anchors share a position, the division would give NaN or infinity, so I return 1, as there is no distance left to cover. Tests should pin down the midpoint in both directions, clamping at both ends, a missing anchor, a NaN position and equal anchors. They should compare with a tolerance, because a position exactly on the start of a decreasing range yields negative zero. The existing members keep their behaviour, including positionOf, which SheetDragBlock calls.

@@ -80,6 +80,18 @@
 
     fun d(value: Any?): Float = a[value] ?: Float.NaN
 
+    /**
+     * How far [position] is on the way from the anchor [from] (0) to the anchor [to] (1), kept within 0..1.
+     * NaN if an anchor is missing or [position] is NaN; 1 if both anchors share one position.
+     */
+    fun fraction(position: Float, from: Any?, to: Any?): Float {
+        val start = d(from)
+        val end = d(to)
+        if (position.isNaN() || start.isNaN() || end.isNaN()) return Float.NaN
+        if (start == end) return 1f
+        return ((position - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
     override val size: Int get() = a.size
     override fun positionOf(anchor: Any?): Float = d(anchor)
     override fun hasPositionFor(anchor: Any?): Boolean = a.containsKey(anchor)
@@ -154,6 +166,13 @@
 
 val AnchoredDragState.config: DragConfig get() = DragConfig(MotionConfig(animationSpec))
 
+/**
+ * How far the state's offset is on the way from [from] (0) to [to] (1), e.g. to fade a scrim with the drag.
+ * NaN while the offset is not set or one of the two values has no anchor.
+ */
+fun AnchoredDragState.progressBetween(from: si5, to: si5): Float =
+    getAnchors().fraction(offset.floatValue, from, to)
+
 /** A captured float under the name the decompiled lambdas read (Ref.FloatRef.element). */
 var kotlin.jvm.internal.Ref.FloatRef.value: Float
     get() = element
